The end-of-wait bookkeeping in TCPCommunicator is scattered and inconsistently locked. Each connection callback and the hard-timeout task writes the reply or error string on its own, outside the lock, and then wakes the waiter. The wait loop mixes a volatile flag with a synchronized recheck, and one callback locks on the listener instead of the communicator. The way an outcome is recorded and the way the constructor waits should each live in one place, under one lock. Callers must get the same success flag, reply and error text they get today.

The constructor blocks until something ends the wait. That can be a reply, a connection error, a connection timeout, a close, or the hard timeout scheduled on the `Timer`. Three of the four listener callbacks, and the timer task, follow the same pattern: each writes `reply` and/or `errorString` directly, then calls `unblock()`. Those writes happen outside any lock the constructor thread shares. `incomingData` is declared `synchronized`, but that synchronizes on the anonymous listener, not on the communicator. `connectionError` reads `reply` to decide whether to record an error, and `reply` is a plain field written from another callback. So the one place that decides "a reply already came, keep it" reads shared state without any ordering guarantee.

The waiting side is also more complicated than it needs to be. `isBlocked` is volatile so the outer `while` can read it without the lock. The loop then takes the lock and rechecks it before `wait()`, so the real protection is the lock. The volatile and the double check exist only because the loop sits in the constructor outside a synchronized block.

I want two things. First, every outcome goes through the communicator's own lock, in as few methods as the callbacks actually need. Second, the wait becomes one synchronized method with the usual `while (isBlocked) wait();` loop. Once all reads and writes of `isBlocked` happen under `this`, it no longer needs to be volatile. The constructor thread reads `reply` and `errorString` after leaving that lock, so the values it returns are the ones written under it.

The outcomes fall into just two shapes. A received reply stores the data. A failure records an error text, and only a connection timeout also discards a reply that has already arrived. So I introduce one synchronized method for a received reply and one for a failure, with a flag saying whether the failure drops the reply. The error text is set only while no reply is held. Then `connectionError`, `connectionTimeout` and the hard timeout each become a single call, and `connectionClosed` keeps calling `unblock()` alone. I considered a single catch-all method taking data, error and flags. That reads worse at every call site than two named methods.

Mapping the callbacks shows behaviour is preserved. Take a connection error with no reply: today `reply == null` holds, so `errorString` becomes "Connection error:" plus the message. Under the new lines, the failure method sees no reply and sets the same text. Take a connection timeout after a reply: today `reply` is nulled and `errorString` is "Connection timed out!". With the drop flag set, the reply is nulled first, so the same text is recorded and `isSuccess()` is false as before. A close without data still leaves both fields null, so MatlabClient still reports "No reply from the server!".

There is one deliberate difference. Today the hard-timeout task writes "Hard timeout" unconditionally. If it fires in the narrow window after a reply, `errorString` becomes non-null while `isSuccess()` stays true. Under the new lines, a held reply keeps the error string as it was. The field is documented as the error string "if not success", and callers read it only when `isSuccess()` is false. MatlabClient does this, and the test passes it only as an assertion message. So nothing observable changes for them.

The timer cancel after the wait looks like a duplicate of the one in `unblock()`, but it is not. The timer is created after `connection.send`, so a fast reply can run `unblock()` while `timer` is still null. The task would then be scheduled anyway, and only the cancel after the wait stops it. I keep that cancel and give it a comment, so nobody removes it later as redundant. The interrupt handling stays the same: an interrupt is swallowed and the loop keeps waiting.

A test should pin down the behaviour that matters. The echo cases that already exist must still succeed with the same reply text. A server that closes without replying should give `isSuccess()` false with a null error string. A server that never answers, with a short timeout, should give `isSuccess()` false with "Hard timeout". A zero timeout should still wait until the connection reports something.

@@ -31,8 +31,8 @@
         return errorString;
     }
 
-    // to wait for reply
-    private volatile boolean isBlocked = true;
+    // to wait for reply, only read and written under the lock on this
+    private boolean isBlocked = true;
 
     private Timer timer;
     String name;
@@ -47,26 +47,20 @@
         // add listener for reply
         connection.addTCPConnectionListener(new TCPConnectionListener() {
             @Override
-            public synchronized void incomingData(TCPConnectionEvent ce) {
+            public void incomingData(TCPConnectionEvent ce) {
                 // The first reply ends the wait, and the connection is closed after it.
-                reply = ce.getData();
-                unblock();
+                replyReceived(ce.getData());
             }
 
             @Override
             public void connectionError(TCPConnectionEvent ce) {
                 // the server may close the connection right after its reply, which keeps it
-                if (reply == null) {
-                    errorString = "Connection error:" + ce.getMessage();
-                }
-                unblock();
+                failed("Connection error:" + ce.getMessage(), false);
             }
 
             @Override
             public void connectionTimeout(TCPConnectionEvent ce) {
-                errorString = "Connection timed out!";
-                reply = null;
-                unblock();
+                failed("Connection timed out!", true);
             }
 
             @Override
@@ -91,32 +85,54 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    errorString = "Hard timeout";
-                    unblock();
+                    failed("Hard timeout", false);
                 }
             }, timeout);
         }
         // block until reply or error
-        while (isBlocked) // may wake up accidentally
-        {
-            try {
-                synchronized (this) {
-                    // recheck under the lock so a notify is not missed
-                    if (isBlocked) {
-                        wait();
-                    }
-                }
-            } catch (InterruptedException ex) {
-            }
-        }
+        awaitUnblock();
+        // a fast reply may unblock before the timer exists, so it is cancelled here as well
         if (timer != null) {
             timer.cancel();
         }
         connection.stop();
     }
 
+    // keeps a received reply and ends the wait
+    private synchronized void replyReceived(TCPData data) {
+        reply = data;
+        unblock();
+    }
+
     /**
-     * Clears the flag and notifies under the same lock the waiter rechecks under, so a notify
+     * Records an error and ends the wait. A reply that has already arrived is kept and the error
+     * text is not set, unless dropReply asks for the reply to be discarded.
+     */
+    private synchronized void failed(String error, boolean dropReply) {
+        if (dropReply) {
+            reply = null;
+        }
+        if (reply == null) {
+            errorString = error;
+        }
+        unblock();
+    }
+
+    /**
+     * Waits under the lock that unblock() notifies under, looping because wait() may wake up
+     * accidentally.
+     */
+    private synchronized void awaitUnblock() {
+        while (isBlocked) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+            }
+        }
+    }
+
+    /**
+     * Clears the flag and notifies under the same lock awaitUnblock() checks under, so a notify
      * cannot slip in between check and wait.
      */
     private synchronized void unblock() {
